The byte-array reader has pieces for CFF fonts, such as reading an offset size, but it cannot read the structure that offset size belongs to. Anyone parsing a font must decode each INDEX by hand: the count, the offsets of one to four bytes, then the slicing. That is easy to get wrong for three-byte offsets, empty tables and damaged offsets. Please let the reader return all objects of an INDEX in one call, and also step over an INDEX without copying it. Damaged or truncated tables should fail with the reader's usual errors. Existing reads must behave as before.

The reader already knows something about CFF: readOffSize takes a byte, refuses anything outside one to four, and reports the position of the bad byte. But an offset size is no use on its own. It says how wide the entries of an offset array are, and nothing here reads such an array. The caller receives the width and then has to do the rest.

The rest is an INDEX, the container CFF uses for names, dictionaries, strings and glyph programs. It is a two-byte count, then an offset size, then count plus one offsets, then the object data. Offsets are counted from the byte before the data, so the first one is always 1. A count of zero is a special case: the table is just those two bytes, with no offset size after them.

A small table shows the gap. Take the bytes 00 02 01 01 03 06 followed by the five letters abcde. Today a caller reads the short and gets 2, reads the offset size and gets 1, pulls three more bytes for the offsets 1, 3 and 6, subtracts neighbours to get lengths 2 and 3, and asks readBytes for each slice. Every parser of a font has to repeat that sequence, and nothing checks the offsets along the way.

Wider offsets are worse. For size 2 readUnsignedShort happens to fit, but for size 3 the bytes 00 01 2C have to be shifted together by hand to get 300. So the missing primitive is a big-endian read of a variable number of bytes, and the missing operation is a read of the whole table built on it.

I want two public operations, readIndex and skipIndex. The first returns one byte array per object, in file order. The second moves position past the table and copies no object data. Skipping matters because a font puts several of these tables back to back, and a parser that only wants a later one still has to find where the earlier ones end. Both need the same decoding and the same checks, so a private readIndexOffsets does that work and the two public methods stay short.

For the variable-width read I add a private readBigEndian and let readUnsignedShort use it with a size of 2. Today that method takes two bytes, tests their OR for a negative value and combines them. The general loop does the same combination, so keeping both would leave two versions of one rule. With 01 02 the present lines give 258, and the loop gives 0, then 1, then 1 shifted by eight with 2, again 258.

The end-of-data case of readUnsignedShort needs care, since existing reads must not shift. With one byte left, the present lines consume it, get -1 for the second and call throwEOF. In the loop, the first readCheckedByte consumes that byte and the second one fails, so position has moved by one in both versions. With no bytes left, neither version moves. This relies on readCheckedByte raising the same end-of-data error, which I should confirm while I am there.

Sizes up to three can never produce a negative int, but four bytes can: 80 00 00 00 becomes the smallest int. I considered returning a long, but the result is only ever used against array positions, so such an offset can never be legitimate here. The ordering check in readIndexOffsets rejects it anyway, because a negative value is neither 1 nor at least as large as the offset before it. The message will show the wrapped negative number, which I accept and describe in the comment on readBigEndian.

The offset check has two parts. The first offset must be 1, and each later one must not be smaller than its predecessor. Equal neighbours stay legal, because they describe an empty object. Take 00 02 01 01 05 03: the third offset is 3 after 5, so the read stops there and reports the illegal offset at position 5, where that entry begins. I record the position before each offset is read, because subtracting one afterwards would only be right for single-byte entries. The message is built with the same helpers readOffSize uses, so it should read the same way.

Once the offsets are known to be ordered, the last one minus 1 is the size of the object data. I compare that with the bytes that remain before returning. For 00 01 01 01 04 61 62 the object claims three bytes while two are left, so the call ends with throwEOF before any object is copied. Without this check skipIndex would simply move position beyond the array and the failure would surface at some later, unrelated read. For readIndex it means no partial list of objects is built first.

That comparison is the one readBytes already makes inline, so I move it into a small private remaining method that both use. The subtraction is the same, so the documented example still holds: with 10 bytes at position 7, a request for 4 fails and a request for 3 succeeds. Since the offsets start at 1 and never go back, the objects lie end to end, and readIndex can take them in order through readBytes without computing absolute positions.

An empty table falls out neatly if readIndexOffsets returns a single offset of 1 for a count of zero. readIndex then builds an array of no objects, and skipIndex adds 1 minus 1. Neither reads an offset size, so position ends two bytes after the start. Treating the following byte as an offset size would be the classic mistake here, since it belongs to whatever comes next.

I do not rewind position when a table turns out to be damaged. A failed short read already leaves position where it stopped, and a rewind only for the new methods would be a second convention. The fields stay public and keep their types; ShapeGroupContent builds this class with mode 4 and then writes position and data directly, and that path is untouched. The file comment and the class description gain a mention of INDEX tables so that they still describe everything the reader does.

A test should pin down the abcde example: two objects, ab and cde, with position at 11 afterwards, and skipIndex landing on the same position. It should cover an offset size of 3, an empty object between two others, and an empty table followed by another byte that must stay unread. On the failing side it should cover a first offset other than 1, a decreasing offset, a four-byte offset with its top bit set, and data shorter than the last offset claims. For readUnsignedShort, 258 from 01 02 and the one-byte-left case are enough to show nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Shares one int and one Object field among three separate uses chosen by the constructor. As a
  * reader over a byte array, position is the next index to read; readCheckedByte, readOffSize and
- * readUnsignedShort build on readUnsignedByte, and readBytes copies a slice, each advancing
- * position. As a digest wrapper, position is the output length and data is the digest. As a task
- * listener, position is a generation number and data is a CameraStateHolder.
+ * readUnsignedShort build on readUnsignedByte, readBytes copies a slice, and readIndex and
+ * skipIndex consume a whole CFF INDEX, each advancing position. As a digest wrapper, position is
+ * the output length and data is the digest. As a task listener, position is a generation number
+ * and data is a CameraStateHolder.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds an int and an object. Depending on how it is built, it reads values
- * from a byte array, hashes input with a digest, or reacts to a finished task.
+ * and whole CFF INDEX tables from a byte array, hashes input with a digest, or
+ * reacts to a finished task.
  */
 public final class ByteBufferReader implements OnCompleteListener
 {
@@ -78,6 +80,12 @@
         }
     }
 
+    /** Number of bytes between position and the end of the array. */
+    private int remaining()
+    {
+        return ((byte[]) data).length - position;
+    }
+
     public byte[] readBytes(int length)
     {
         if (length < 0) 
@@ -89,7 +97,7 @@
         // Checks the remaining bytes before copying: with 10 bytes at position 7, a request for 4
         // fails because only 3 remain, while a request for 3 returns bytes 7 to 9 and leaves
         // position at 10.
-        if (bytes.length - position < length) 
+        if (remaining() < length)
         {
             ExceptionThrower.throwEOF();
             return null;
@@ -115,6 +123,64 @@
         return offSize;
     }
 
+    /**
+     * Reads a whole INDEX and returns one array per object, in file order. Position ends just past
+     * the object data. An INDEX without objects yields an empty array.
+     */
+    public byte[][] readIndex()
+    {
+        int[] offsets = readIndexOffsets();
+        byte[][] objects = new byte[offsets.length - 1][];
+        // The offsets start at 1 and never decrease, so the objects lie end to end from position.
+        for (int i = 0; i < objects.length; i++)
+        {
+            objects[i] = readBytes(offsets[i + 1] - offsets[i]);
+        }
+        return objects;
+    }
+
+    /** Moves position just past a whole INDEX without copying its objects. */
+    public void skipIndex()
+    {
+        int[] offsets = readIndexOffsets();
+        position += offsets[offsets.length - 1] - offsets[0];
+    }
+
+    /**
+     * Reads the count, the offset size and the count + 1 offsets of an INDEX, leaving position at
+     * the first byte of object data. Offsets are relative to the byte before that data, so the
+     * first is always 1 and the last is the data length plus 1.
+     */
+    private int[] readIndexOffsets()
+    {
+        int count = readUnsignedShort();
+        if (count == 0)
+        {
+            // An empty INDEX is only its two count bytes: no offset size and no offsets follow.
+            return new int[] { 1 };
+        }
+        int offSize = readOffSize();
+        int[] offsets = new int[count + 1];
+        for (int i = 0; i <= count; i++)
+        {
+            int start = position;
+            int offset = readBigEndian(offSize);
+            // Equal neighbours are legal and describe an empty object.
+            if (i == 0 ? offset != 1 : offset < offsets[i - 1])
+            {
+                ExceptionThrower.throwIOExceptionAppended(ValueHelpers.newBuilderIntStrings(offset, "Illegal INDEX offset ", " in CFF font at position "), start);
+                return null;
+            }
+            offsets[i] = offset;
+        }
+        if (remaining() < offsets[count] - 1)
+        {
+            ExceptionThrower.throwEOF();
+            return null;
+        }
+        return offsets;
+    }
+
     public int readCheckedByte() 
     {
         int i = readUnsignedByte();
@@ -128,14 +194,22 @@
 
     public int readUnsignedShort() 
     {
-        int ch1 = readUnsignedByte();
-        int ch2 = readUnsignedByte();
-        // The OR of the two reads is negative if either returned -1, so one test covers end of
-        // data for both bytes; for example 0x01 then 0x02 gives 258, high byte first.
-        if ((ch1 | ch2) >= 0)
-            return (ch1 << 8) | ch2;
-        ExceptionThrower.throwEOF();
-        return 0;
+        // High byte first: 0x01 then 0x02 gives 258.
+        return readBigEndian(2);
+    }
+
+    /**
+     * Reads size bytes, 1 to 4, as one int with the high byte first. A 4-byte value with its top
+     * bit set wraps to a negative int, which readIndexOffsets rejects as an illegal offset.
+     */
+    private int readBigEndian(int size)
+    {
+        int value = 0;
+        for (int i = 0; i < size; i++)
+        {
+            value = (value << 8) | readCheckedByte();
+        }
+        return value;
     }
 
     @Override
